The category picker always opens with nothing highlighted, even when the screen that opens it already has a category chosen. Users cannot see their current choice before they change it. The highlighting is also incomplete. Tapping panels 1 to 11 gives them the gray box, but panels 12 to 19 are never reset or highlighted. A caller should be able to pass its current category under the existing "catId" extra and see that panel marked as soon as the picker opens, for any of the nineteen categories. Opening the picker without the extra must behave as it does today.

Today every panel click runs the same steps. It calls onCategorySelected with the panel's number as a string, which forwards to highlightSelected. It then puts the number as an int under "catId", sets RESULT_OK and finishes. highlightSelected sets frg0_Lin1 through frg0_Lin11 to a white background. A switch then maps "1" through "11" to the matching panel and gives it the _graybox drawable. Any other string hits the default branch and returns. The comment above the method says as much: panels 12 to 19 are neither reset nor highlighted.

Two things follow from this. The highlight only ever appears during a tap, and the activity finishes immediately afterwards, so the user barely sees it. Nothing in onCreate looks at the incoming intent, so a screen that already holds a category has no way to show it when the picker opens. And even if the highlight were shown at start, it would only work for the first eleven categories. Opening the picker for category 15 would leave the screen looking unselected.

What I want is a preselection driven by the caller. The natural channel already exists: the result goes back under the int extra "catId". Reading the same key from getIntent() keeps the contract symmetric, so the caller passes what it last received. I would rather not invent a second key. Nothing reads any extra from the starting intent today, so reusing the key cannot collide with anything.

In onCreate I read getIntent().getIntExtra("catId", 0) after setClickListeners() and only act when the value is greater than zero. It then goes through onCategorySelected(String.valueOf(...)), so the start path and the tap path share one entry point. It has to come after ButterKnife.bind, because highlightSelected dereferences the panel fields. It also has to come after context = this, because ContextCompat needs the context. Placing it right after the setClickListeners() call satisfies both. The doc comment on the context field says it is assigned before any listener is attached so a click never sees it null. I extend that sentence to cover the preselection as well.

A Robolectric test builds this activity with no extras. In that case getIntExtra returns the default 0, the guard skips the call, and the screen opens exactly as it does now. That is the compatibility case that matters most, and the guard makes it explicit rather than relying on the default branch of a lookup.

The larger part of the work is highlightSelected. The code itself suggests an obvious fix: add eight more reset lines and eight more case blocks to the switch. That works, but it keeps two parallel lists that must be edited together. Those lists are exactly where the 12 to 19 gap sits today.

Instead I list all nineteen panels once, in category order, in a local LinearLayout array. One loop then does both jobs. It sets each panel white and remembers the panel whose index plus one, as a string, equals catID. After the loop, a null selection returns early, and otherwise the selected panel gets the gray box. The mapping "panel at index i belongs to category i + 1" then lives in a single place, and the array order is easy to check against the field names.

Comparing with String.valueOf(i + 1).equals(catID) keeps the string contract of onCategorySelected and highlightSelected intact. I do not switch to parsing the string into an int. Parsing would introduce a NumberFormatException path for something that today is just a no-op. The listeners still pass the literal strings "1" through "19", and with the comparison written this way those strings now all find their panel.

The order of operations stays effectively the same as now. Every panel is whitened first, and the drawable is applied once, after the loop, to the chosen panel. So the setBackground call still overrides the white colour just set on it. I keep the existing comment explaining that and rewrite the default-branch comment as a note on the early return. Ids such as "0" or "20" leave every panel white and none highlighted. That matches the current behaviour for unknown ids, except that the reset now covers all nineteen panels.

One visible difference for callers: panels 12 to 19 are now set to white whenever a highlight happens, where before their backgrounds were left alone. The existing code resets the first eleven to white, so white is clearly the intended unselected look. The layout probably gives all panels that background already, so this should not change how they look. On the tap path it is invisible anyway, because the activity finishes right after.

Two examples. A caller starts the picker with "catId" set to 15. Today the extra is ignored and nothing is highlighted. If the user then taps panel 15, highlightSelected whitens panels 1 to 11, hits the default branch, and the result carries catId 15 with no highlight ever shown. With the new lines, onCreate reads 15 and passes "15" along. All nineteen panels go white and frg0_Lin15 gets the gray box before the user touches anything. A tap on panel 15 still returns catId 15 exactly as before.

Second example: the picker starts with "catId" set to 7. Today nothing happens at start. Now panel 7 is highlighted at start. If the user taps panel 3, the loop whitens panel 7 along with the rest, panel 3 gets the gray box, and the result is catId 3. The result extras, RESULT_OK and the finish() calls are untouched in every listener, so callers that only read the result see no difference.

Comments need updating in a few places: the class header mentions the new incoming extra, and the onCategorySelected doc says it is reached from taps and from the start value. The highlightSelected doc now describes all nineteen panels. The up-arrow path and onOptionsItemSelected are not involved; leaving via the arrow still produces no result.

A test should pin down several behaviours. Starting with "catId" 15 should leave frg0_Lin15 with a non-white drawable background and the others white. Starting with 7 should mark only panel 7. Starting with no extra, or with 0, should leave every panel white. Starting with 20 should also leave every panel white and not crash. Tapping any panel after a preselection should still return RESULT_OK with the tapped number under "catId".

@@ -4,7 +4,9 @@
  * ButterKnife then fills the nineteen panel fields, and one click listener is attached to each
  * panel. Each listener first repaints the panels through onCategorySelected and highlightSelected,
  * then puts the panel's number under the int extra "catId", sets RESULT_OK and finishes. Pressing
- * the toolbar's up arrow leaves without setting a result.
+ * the toolbar's up arrow leaves without setting a result. A caller may also pass its current
+ * category under the same int extra "catId"; that panel is then highlighted as soon as the screen
+ * opens.
  */
 package ir.a2020.amlak.Activitys;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set to this activity in onCreate and used by highlightSelected to resolve colors and
-     * drawables. It is assigned before any listener is attached, so a click never sees it null.
+     * drawables. It is assigned before any listener is attached and before the starting category is
+     * highlighted, so neither a click nor the preselection sees it null.
      */
     Context context;
     /**
@@ -139,6 +142,14 @@
         context = this;
 
         setClickListeners();
+
+        // A caller that already has a category can pass it under the same "catId" extra that the
+        // result uses; the matching panel is then highlighted as soon as the screen opens. Without
+        // the extra the default 0 is returned and nothing is highlighted.
+        int currentCatId = getIntent().getIntExtra("catId", 0);
+        if (currentCatId > 0) {
+            onCategorySelected(String.valueOf(currentCatId));
+        }
     }
 
     /**
@@ -369,69 +380,38 @@
     }
 
     /**
-     * Single entry point for reacting to a choice; here it only updates the highlight.
+     * Single entry point for reacting to a choice, whether it comes from a tap or from the
+     * category passed in when the screen starts; here it only updates the highlight.
      */
     private void onCategorySelected(String catID) {
         highlightSelected(catID);
     }
 
     /**
-     * Resets panels 1 to 11 to a white background, then gives the chosen one the gray box
-     * drawable. Panels 12 to 19 are neither reset nor highlighted by this method.
+     * Resets all nineteen panels to a white background, then gives the chosen one the gray box
+     * drawable. Panel N matches the id string of N, so "1" through "19" each highlight a panel.
      */
     private void highlightSelected(String catID) {
-        frg0_Lin1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        frg0_Lin2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        frg0_Lin3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        frg0_Lin4.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        frg0_Lin5.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        frg0_Lin6.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        frg0_Lin7.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        frg0_Lin8.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        frg0_Lin9.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        frg0_Lin10.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        frg0_Lin11.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-        // Maps the id string to its panel; only "1" through "11" have a case.
-        LinearLayout selected;
-        switch (catID) {
-            case "1":
-                selected = frg0_Lin1;
-                break;
-            case "2":
-                selected = frg0_Lin2;
-                break;
-            case "3":
-                selected = frg0_Lin3;
-                break;
-            case "4":
-                selected = frg0_Lin4;
-                break;
-            case "5":
-                selected = frg0_Lin5;
-                break;
-            case "6":
-                selected = frg0_Lin6;
-                break;
-            case "7":
-                selected = frg0_Lin7;
-                break;
-            case "8":
-                selected = frg0_Lin8;
-                break;
-            case "9":
-                selected = frg0_Lin9;
-                break;
-            case "10":
-                selected = frg0_Lin10;
-                break;
-            case "11":
-                selected = frg0_Lin11;
-                break;
-            // Any other id, such as "15", returns with panels 1 to 11 already white and no panel
-            // highlighted.
-            default:
-                return;
+        // Listed in category order, so the panel at index i belongs to category i + 1.
+        LinearLayout[] panels = {
+                frg0_Lin1, frg0_Lin2, frg0_Lin3, frg0_Lin4, frg0_Lin5,
+                frg0_Lin6, frg0_Lin7, frg0_Lin8, frg0_Lin9, frg0_Lin10,
+                frg0_Lin11, frg0_Lin12, frg0_Lin13, frg0_Lin14, frg0_Lin15,
+                frg0_Lin16, frg0_Lin17, frg0_Lin18, frg0_Lin19
+        };
+
+        LinearLayout selected = null;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            if (String.valueOf(i + 1).equals(catID)) {
+                selected = panels[i];
+            }
+        }
+
+        // Any other id, such as "0" or "20", returns with every panel already white and no panel
+        // highlighted.
+        if (selected == null) {
+            return;
         }
         // setBackground replaces the white colour set above with the drawable, so the chosen panel
         // stands apart from the rest.
